The transaction-password dialog lets the same payment go out more than once. While the pay request is still pending, the confirm button stays active, so a second tap posts the same transaction again. The cancel button also stays active, so the user can close the dialog and trigger onFailure, and a late success then calls onSuccess too.

A 423 "already paid" answer is treated as a failure. The dialog stays open and the caller is never told that the transaction is paid.

Wanted: at most one pending pay request per dialog, exactly one outcome reported to the caller, and an already-paid answer handled as success.

Today the dialog is shown, and each button is wired by calling `alertDialog.findViewById(...)` inline in front of `setOnClickListener`. The positive listener reads the password and checks the network and the empty input. It then builds a JSON body and calls `NetworkUtils.getInstance().newPostRequest(null, "transaction/pay/balance", data, ...)`. Nothing changes the dialog's state while that request is pending. Both the positive and the negative buttons stay enabled, and the dialog is non-cancelable only with respect to back presses and touches outside it.

That leaves two races on a flow that moves money. First, a second tap on the positive button while the first request is still pending builds the same body and posts `transaction/pay/balance` again for the same `transactionId`. Second, a tap on the negative button runs `alertDialog.dismiss()` and `onPasswordFinished.onFailure()`. The pending request is not cancelled. When it succeeds, `onResponse` runs `alertDialog.dismiss()` again and then `onPasswordFinished.onSuccess()`. The caller gets both callbacks, failure first and success second. The deposit and order flows call this with their own `OnPasswordFinished`, and they probably treat those two callbacks as mutually exclusive.

The third weakness is in `onFailure`. Code 423 produces the toast "您已成功支款", which says the payment already went through. The comment above it says plainly that 423 means already paid. Yet the handler leaves the dialog open and calls neither callback. The user sees a message saying the money is gone, still faces a password prompt, and the caller is never told. The only way out is the negative button, which reports `onFailure` for a transaction the server considers paid. A 423 also typically comes from exactly the double-submit case above, so these problems feed each other.

Take a double tap with a correct password. Under the present lines, two POSTs leave. The first returns normally, so `onResponse` dismisses and calls `onSuccess`. The second likely returns 423, and a toast "您已成功支款" appears after the dialog is already gone. If the user tapped cancel between the two, the caller saw `onFailure` and then `onSuccess`. Under the new lines, the first tap disables both buttons before the request goes out. The second tap does nothing, only one POST leaves, and only `onSuccess` reaches the caller.

Take a single submit that the server answers with 423. Today the toast shows and the dialog sits there with nothing reported. With the change, the same toast shows, the dialog is dismissed and `onSuccess` is called, exactly as if `onResponse` had run.

The approach I prefer is to disable both buttons for the lifetime of the request and re-enable them when a failure comes back. An alternative is a boolean "in flight" flag checked at the top of the positive listener. That would stop the double post, but not the cancel-then-success double callback, unless the negative listener also consults the flag and ignores or defers the tap. Disabling the views covers both buttons with one mechanism. It also gives the user a visible cue that something is happening. On Android a disabled view does not deliver clicks, so no extra check is needed inside the listeners.

To do this, the two button views must be reachable from inside the anonymous handler. I look them up once, right after `show()`, into final locals, and use those locals both for wiring the listeners and for toggling `setEnabled`. The existing comment about looking views up only after `show()` still holds, because the lookups sit directly after the `show()` call. The negative button's listener then attaches to the same local instead of a second `findViewById`.

The disable happens inside the `try`, after the JSON body has been built and just before `newPostRequest`. If `put` ever threw, the buttons would not be left disabled on the way to the rethrown `RuntimeException`. The empty-password and no-network branches return early with their toasts and never touch the buttons, so the user can correct the input and try again as today.

In `onFailure` the 423 case moves to the top. It keeps its toast text, then dismisses the dialog, calls `onPasswordFinished.onSuccess()` and returns. Every other code first re-enables both buttons, so the user can retype a wrong password (417) or cancel after too little balance (418). The 417 and 418 toasts keep their texts, and codes outside 417, 418 and 423 still show no toast here. I rewrite the comment above the handler because it no longer says "the dialog stays open" for every failure. The header comment at the top of the file also claims that only a successful response closes the dialog, and that becomes false, so it needs the same correction. It should also mention the disabled buttons.

One assumption needs checking in `NetworkUtils.AuctionJSONObjectHandler`. Transport errors and timeouts probably end up in `onFailure(int, String)` as well. If some error path bypassed `onFailure`, the buttons would stay disabled with no way out, and the dialog is non-cancelable. The handler already receives the status code through `onFailure`, so it very likely funnels all errors there, but I want to confirm that before relying on it. A request timeout in the network layer also bounds how long the buttons can stay disabled.

The forgot-password link is left alone. It opens a separate activity and has nothing to do with the pending payment. Leaving it clickable while a request is in flight does no harm, because returning from that screen finds the dialog in whatever state the request left it.

A test should pin down several behaviours. After a valid submit, both buttons report `isEnabled() == false` until the handler answers. A 417 or 418 answer re-enables both, keeps the dialog showing and calls neither callback. A 423 answer dismisses the dialog and calls `onSuccess` exactly once and `onFailure` never. A normal response still dismisses and calls `onSuccess`. A second click on the positive button while the request is pending issues no second `newPostRequest`. The negative button before any submit still dismisses and calls `onFailure`, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable dialog that asks for the transaction password to pay a transaction from
  * the account balance. The positive button checks the input and posts the transaction id with the
- * encoded password. Only a successful response closes the dialog and calls onSuccess, while the
- * negative button closes it and calls onFailure. A forgot-password link opens the
- * security-question screen that matches the user's state.
+ * encoded password. While that request is pending both buttons are disabled, so the same
+ * transaction is posted at most once at a time and the dialog cannot be cancelled under it. A
+ * successful response, or a 423 answer saying the transaction is already paid, closes the dialog
+ * and calls onSuccess; any other failure re-enables the buttons. The negative button closes it
+ * and calls onFailure. A forgot-password link opens the security-question screen that matches
+ * the user's state.
  */
 package com.jalteno.auction.utils;
 
@@ -38,6 +41,8 @@
 		// inflates its content when it is first shown.
 		final AlertDialog alertDialog = new AlertDialog.Builder(context).setView(R.layout.dialog_password)
 				.setCancelable(false).show();
+		final View positiveButton = alertDialog.findViewById(R.id.dialog_positive);
+		final View negativeButton = alertDialog.findViewById(R.id.dialog_negative);
 		// 忘记密码弹框转跳提问页面。
 		alertDialog.findViewById(R.id.forgot_password).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -55,7 +60,7 @@
 			}
 		});
 
-		alertDialog.findViewById(R.id.dialog_positive).setOnClickListener(new View.OnClickListener() {
+		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final String password = ((EditText) alertDialog.findViewById(R.id.transaction_password)).getText().toString();
@@ -70,6 +75,11 @@
 						JSONObject data = new JSONObject().put("transaction_id", transactionId).put("transaction_password",
 								NetworkUtils.encodePassword(password));
 
+						// Both buttons stay disabled until the server answers, so a second tap
+						// cannot post the same transaction again and a cancel cannot be followed
+						// by a late success.
+						positiveButton.setEnabled(false);
+						negativeButton.setEnabled(false);
 						NetworkUtils.getInstance().newPostRequest(null, "transaction/pay/balance", data,
 								new NetworkUtils.AuctionJSONObjectHandler(context) {
 									@Override
@@ -80,15 +90,23 @@
 
 									@Override
 									public void onFailure(int statusCode, String errorString) {
-										// On failure the dialog stays open. 417 means a wrong
-										// password, 418 too little balance and 423 already paid,
-										// and any other code shows no toast here.
+										// 423 means the transaction is already paid, so it ends
+										// the dialog like a successful response. Every other
+										// code leaves the dialog open and re-enables its buttons
+										// for another try; 417 means a wrong password, 418 too
+										// little balance, and any other code shows no toast here.
+										if (statusCode == 423) {
+											ToastUtil.showToast(context, "您已成功支款");
+											alertDialog.dismiss();
+											onPasswordFinished.onSuccess();
+											return;
+										}
+										positiveButton.setEnabled(true);
+										negativeButton.setEnabled(true);
 										if (statusCode == 417)
 											ToastUtil.showToast(context, "交易密码错误");
 										if (statusCode == 418)
 											ToastUtil.showToast(context, "账户余额不足");
-										if (statusCode == 423)
-											ToastUtil.showToast(context, "您已成功支款");
 									}
 								});
 
@@ -104,7 +122,7 @@
 				+ context.getString(R.string.money_unit));
 		((TextView) alertDialog.findViewById(R.id.good_name)).setText(des);
 
-		alertDialog.findViewById(R.id.dialog_negative).setOnClickListener(new View.OnClickListener() {
+		negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
